A mark label longer than 256 characters, or an owner name longer than 64, makes encoding of the mark payload fail outright. Code that builds a payload has no way to learn these limits except by copying the numbers, and no way to shorten text to fit. Senders need a simple way to get a payload that always encodes, with the text cut to the allowed length instead of failing.

Today CODEC writes the label with writeUtf(p.label, 256) and the owner name with writeUtf(p.ownerName, 64), and the reader uses the same numbers. Anything over those lengths throws during encoding, and the existing test pins this down: a label of "x".repeat(257) must make encode throw. The limits exist only as bare literals inside the two lambdas. A caller that turns user text into a MarkPayload (the client's send path and the server's relay both build one) can only guard against the failure by repeating 256 and 64 and trimming the text itself.

I want two things. The limits become public constants, MAX_LABEL_LENGTH and MAX_OWNER_NAME_LENGTH, and both lambdas use them so that writer and reader cannot drift apart. The record also gains a truncated() method that returns a payload whose label and owner name fit. Checking the limits in a compact constructor is the obvious alternative, but it would make construction throw where today only encoding throws, and that breaks the 257-character test and any caller that builds a payload without sending it. An opt-in copy method leaves every current result and exception exactly as it is. The wire format does not change either, because the constants hold the same values the literals hold now.

Cutting at a plain character index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier so the result is never a broken string. For example, 255 'a' followed by one emoji is 257 chars. A cut at 256 would leave a lone high surrogate, so the result is the 255 'a' alone. When both fields already fit, truncated() returns this, so calling it on every send costs nothing. Null text is not handled because writeUtf would fail on it anyway, and I keep that behaviour unchanged.

Some worked values. With a label of "x".repeat(257), encode throws today and still does. truncated() gives a payload whose label is 256 x's, and that encodes and decodes back to an equal payload. A label of "Iron Ore x7" with owner "Steve" comes back from truncated() as the same instance. An owner name of 70 characters becomes its first 64. Each char kept takes at most three UTF-8 bytes, and a kept surrogate pair takes four bytes for two chars. So the byte check inside writeUtf is probably satisfied too, but a test should confirm it with a multi-byte label.

The comment above the writeUtf calls names the limits as numbers. I rewrite it to point at the constants and at truncated(). Tests should cover these cases: round-tripping truncated() on an over-long label and on an over-long owner name, the identity return when both fit, and the surrogate case.

@@ -34,6 +34,12 @@
     public static final Type<MarkPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath(TelveLorMod.MOD_ID, "mark"));
 
+    /** Longest label, in characters, that CODEC will write or read. */
+    public static final int MAX_LABEL_LENGTH = 256;
+
+    /** Longest owner name, in characters, that CODEC will write or read. */
+    public static final int MAX_OWNER_NAME_LENGTH = 64;
+
     public static final StreamCodec<FriendlyByteBuf, MarkPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeUUID(p.markId);
@@ -44,11 +50,12 @@
                 buf.writeVarInt(p.blockX);
                 buf.writeVarInt(p.blockY);
                 buf.writeVarInt(p.blockZ);
-                // Encoding fails if the label is longer than 256 characters or the owner name is
-                // longer than 64; the reader enforces the same limits.
-                buf.writeUtf(p.label, 256);
+                // Encoding fails if the label is longer than MAX_LABEL_LENGTH characters or the
+                // owner name is longer than MAX_OWNER_NAME_LENGTH; the reader enforces the same
+                // limits. Call truncated() first to send over-long text instead of failing.
+                buf.writeUtf(p.label, MAX_LABEL_LENGTH);
                 buf.writeVarInt(p.durationTicks);
-                buf.writeUtf(p.ownerName, 64);
+                buf.writeUtf(p.ownerName, MAX_OWNER_NAME_LENGTH);
                 buf.writeDouble(p.shareRangeBlocks);
                 // The color goes out as a fixed four-byte int, so alpha and all other bits come
                 // through unchanged.
@@ -61,9 +68,9 @@
                     buf.readVarInt(),
                     buf.readVarInt(),
                     buf.readVarInt(),
-                    buf.readUtf(256),
+                    buf.readUtf(MAX_LABEL_LENGTH),
                     buf.readVarInt(),
-                    buf.readUtf(64),
+                    buf.readUtf(MAX_OWNER_NAME_LENGTH),
                     buf.readDouble(),
                     buf.readInt()
             )
@@ -73,4 +80,30 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns a copy whose label and owner name are cut down to the lengths CODEC accepts, so
+     * over-long text is shortened instead of making encoding fail. Returns this payload when both
+     * already fit.
+     */
+    public MarkPayload truncated() {
+        if (label.length() <= MAX_LABEL_LENGTH && ownerName.length() <= MAX_OWNER_NAME_LENGTH) {
+            return this;
+        }
+        return new MarkPayload(markId, isEntityMark, entityId, blockX, blockY, blockZ,
+                truncate(label, MAX_LABEL_LENGTH), durationTicks,
+                truncate(ownerName, MAX_OWNER_NAME_LENGTH), shareRangeBlocks, color);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair; cutting one character short keeps the text well formed.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
